An area obtained from the DestAreaCircle builder is not really finished: if the builder is used again, the area already handed out silently takes on the new position or radius, and a second build returns the same object. A destination area must stay as it was built, and one builder should be able to produce several independent areas. It should also be possible to begin from an existing area and change only its position or only its radius, with the radius kept in its original unit. Existing construction, getters and the errors for missing values must keep working as today.

The root of the trouble is the builder's only piece of real state, the field destAreaCircle. It is created once together with the builder, withPosition and withRadius write straight into it, and build returns that very object. The builder therefore never lets go of what it has handed out, and the Javadoc on the field admits as much: a with call made after build changes the area already returned.

A concrete case shows the damage. I take one builder, call withPosition(488000000, 23000000) and withRadius(500, LengthUnit.M), and keep the result of build as first. Then I call withPosition(488100000, 23100000) on the same builder and keep the next result as second. Under the present lines first and second are one object, so first now reports latitude 488100000 and longitude 23100000. The original centre is gone, and nothing signals it.

With the new lines the same sequence gives two objects. The first keeps 488000000 and 23000000, the second has 488100000 and 23100000, and both have the radius 500 in metres, because the builder still remembers the radius from the first round. That is what anyone reading such a chain of calls would expect.

This matters because the area is a value carried inside larger messages. The encoders read its latitude, its longitude and its radius in metres at the time they encode, and GNNotification mixes the circle's hash into its own. If the circle shifts after a notification has been assembled, the message may go out for a different place than intended, and a notification kept in a hash-based collection can probably no longer be found there.

The smallest repair would be to let build return the current object and then put a fresh one into the field. I decide against it. The fresh object would start empty while positionSet and radiusSet remain true, so a second build would pass the checks and return a circle at zero with no unit. Clearing the flags as well would avoid that, but then the builder could not serve as a starting point for a series of areas.

Copying the half-filled object inside build would work, but it leaves a mutable DestAreaCircle in existence purely for the builder's benefit, along with a private no-argument constructor whose comment has to warn everybody else away. I prefer that the builder own plain fields for the four values and pass them to the public constructor in build. Every area then comes into being through one constructor, complete from the start.

Once nothing writes into an existing instance, the four fields of DestAreaCircle can be final. That is more than decoration: the compiler then refuses any later attempt to bring the old pattern back, and an area passed from one thread to another is seen with its proper values without extra synchronisation. The private constructor has to go in the same step, since it leaves all four fields unassigned and would not compile with final fields.

Removing that constructor deserves one check. It is private, so no ordinary code outside the class can call it, but a library that creates objects by reflection could depend on a no-argument constructor. Nothing in this class hints at such use, as there are no annotations on the fields and it does not implement Serializable, so I consider it unlikely. A search of the project for reflective mapping of the model classes still has to confirm it.

The second need follows from the first. If areas cannot change, someone who wants the same circle around a new centre needs a comfortable way to derive it. Today that means reading the values out and supplying them again, and the radius only comes out through getRadius, which converts to whatever unit is asked for. If an area holds 2.0 in kilometres and is read in LengthUnit.M, the rebuilt area holds 2000.0 in metres: the same length, but a different stored radius and unit.

I therefore give the builder a second constructor that takes an existing area. It copies the latitude, the longitude, the raw radius and its unit, and marks both position and radius as given. Starting from the 2.0 kilometre area and calling only withPosition then yields an area that still holds 2.0 in kilometres. As the nested class may read the private fields of its enclosing class, no new accessor for the unit is necessary, and the source area is only read.

I considered methods on DestAreaCircle itself that return a moved or a resized area. They would duplicate withPosition and withRadius under other names and leave two ways of saying the same thing. Letting the builder start from an area reuses the vocabulary callers already know. Since declaring any constructor suppresses the implicit one, the builder also needs an explicit public no-argument constructor, so that new DestAreaCircle.Builder() continues to compile.

The edge cases are few. A builder without a position still fails on the position first, and one with a position but no radius fails with "You need to set the radius.", because the flags keep their meaning. A null unit is stored without complaint by withRadius today and still is; copying such an area carries the null along. Passing null as the area to start from fails at once with a NullPointerException, which seems right for a programming mistake.

There is one difference a caller could notice beyond the cure itself: two build calls in a row no longer return the same reference, but two objects with the same values. Code that relied on changing an area through its builder after build would also stop seeing those changes, and that is precisely the behaviour to be ended. Callers that use the four-argument constructor, as the decoders do, are not affected, since its signature and assignments stay. The comments that describe the builder as writing into an instance must be corrected along with the code.

A test should pin down the reuse case with the values above, asserting that the first area keeps its latitude and longitude after the builder has moved on, and a sibling case should do the same for the radius. Another should start from an area in a unit other than metres, change only the position, and compare with an area constructed directly from the same raw radius and unit. Finally, both IllegalStateException paths should be covered on an empty and on a half-filled builder, so the checks cannot slip unnoticed.

@@ -2,8 +2,10 @@
  * Describes a circular area as a centre position plus a radius that keeps its own length unit and
  * is converted only when read through getRadius. Instances come from the public four-argument
  * constructor or from the nested Builder, whose build refuses to finish until both the position
- * and the radius have been given. The class itself has only getters; the Builder is the one place
- * that writes fields into an existing instance.
+ * and the radius have been given. An instance never changes once it is constructed: the Builder
+ * collects the values in fields of its own and every build makes a new area from them, so one
+ * Builder can serve for several areas. A Builder can also start from an existing area, keeping
+ * the radius in the unit it is stored in.
  */
 package com.galreria.v2x.client.model;
 
@@ -11,22 +13,32 @@
 
 /**
  * Describes the destination area of a circular shaped area.
+ * <p>
+ * The position and the radius of an instance never change. To get an area that differs from an
+ * existing one, start a builder from it:
+ * <pre>
+ * DestAreaCircle moved = new DestAreaCircle.Builder(area)
+ *         .withPosition(latitude, longitude)
+ *         .build();
+ * </pre>
  *
  * @see DestAreaCircle.Builder
  */
 public class DestAreaCircle {
 
-    private int latitude;
-    private int longitude;
-    private double radius;
-    private LengthUnit radiusUnit;
+    private final int latitude;
+    private final int longitude;
+    private final double radius;
+    private final LengthUnit radiusUnit;
 
     /**
-     * This constructor must only be used by {@link DestAreaCircle.Builder}.
+     * Creates an area from all of its values at once.
+     *
+     * @param latitude   latitude of the centre
+     * @param longitude  longitude of the centre
+     * @param radius     radius of the circle, expressed in radiusUnit
+     * @param radiusUnit unit in which the radius is stored
      */
-    private DestAreaCircle() {
-    }
-
     public DestAreaCircle(int latitude, int longitude, double radius, LengthUnit radiusUnit) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -90,30 +102,61 @@
                 '}';
     }
 
+    /**
+     * Collects the position and the radius of an area and makes {@link DestAreaCircle} instances
+     * from them. A builder stays usable after {@link #build()}: it keeps its values, and further
+     * with calls only affect the areas that are built later.
+     */
     public static class Builder {
 
         private boolean positionSet = false;
         private boolean radiusSet = false;
+        private int latitude;
+        private int longitude;
+        private double radius;
+        private LengthUnit radiusUnit;
+
         /**
-         * The builder fills this one instance in place and build returns that same object, so a
-         * with call made after build changes the area already returned.
+         * Starts empty, so both the position and the radius have to be given before build.
          */
-        private DestAreaCircle destAreaCircle = new DestAreaCircle();
+        public Builder() {
+        }
+
+        /**
+         * Starts with the position and the radius of an existing area, which is only read. Both
+         * count as given, so only the values that should differ have to be set. The radius is
+         * taken over in its stored unit, without conversion.
+         *
+         * @param area the area to start from
+         */
+        public Builder(DestAreaCircle area) {
+            this.positionSet = true;
+            this.latitude = area.latitude;
+            this.longitude = area.longitude;
+            this.radiusSet = true;
+            this.radius = area.radius;
+            this.radiusUnit = area.radiusUnit;
+        }
 
         public Builder withPosition(int latitude, int longitude) {
             this.positionSet = true;
-            this.destAreaCircle.latitude = latitude;
-            this.destAreaCircle.longitude = longitude;
+            this.latitude = latitude;
+            this.longitude = longitude;
             return this;
         }
 
         public Builder withRadius(double radius, LengthUnit radiusUnit) {
             this.radiusSet = true;
-            this.destAreaCircle.radius = radius;
-            this.destAreaCircle.radiusUnit = radiusUnit;
+            this.radius = radius;
+            this.radiusUnit = radiusUnit;
             return this;
         }
 
+        /**
+         * Makes a new area from the current values. Every call returns a separate instance.
+         *
+         * @throws IllegalStateException if the position or the radius has not been given
+         */
         public DestAreaCircle build() {
             // Position is checked before radius, so a builder with neither set reports the missing
             // position.
@@ -125,7 +168,7 @@
                 throw new IllegalStateException("You need to set the radius.");
             }
 
-            return this.destAreaCircle;
+            return new DestAreaCircle(latitude, longitude, radius, radiusUnit);
         }
     }
 }
